The confirm dialog always shows both an OK and a Cancel button, so it cannot serve as a simple one-button notice. When a caller sets no cancel listener, the Cancel button is still shown but tapping it does nothing and the dialog stays open, which looks broken. Callers need a way to hide either button, chaining it like the other settings, whether they call it before or after the dialog is shown. Hiding a button should not lose its text or listener, so showing it again brings it back exactly as it was configured.

Today every text setter in BaseDialog follows one pattern. It stores the value in a field, such as mStrCancelBtn or mStrConfirmBtn. It pushes the value to the view only when the view exists. onCreate inflates the layout, binds mConfirmButton and mCancelButton, and then replays the stored texts. Nothing in that cycle touches the buttons' visibility, so whatever the layout declares is what the user gets. That is presumably both buttons visible.

The gap shows most clearly in onClick. When mCancelClickListener is null, the branch returns early and the dialog is not dismissed. A caller who wants a plain notice, for example one that just sets a title, a body and a confirm listener, ends up with a Cancel button that does nothing at all. Take new BaseDialog(activity).setTitleText("Title").setContentText("Body").setConfirmClickListener(l) followed by show(). Right now the user sees OK and Cancel, and tapping Cancel leaves the dialog open. The only workaround is to pass a no-op cancel listener, and that turns the button into a second close button rather than removing it.

What I want is a visibility switch for each button that behaves like the text setters. I will add two boolean fields, mConfirmVisible and mCancelVisible, both defaulting to true so that existing callers see no difference. Two chained methods, setConfirmVisible(boolean) and setCancelVisible(boolean), will store the flag and apply it right away when the button already exists. onCreate will replay both flags after it replays the texts. With that, calling setCancelVisible(false) before show() works just like setting the cancel text before show(). The stored flag survives until onCreate creates the buttons and then hides the right one.

I could instead derive visibility from the listener, hiding Cancel whenever no cancel listener is set. The early-return in onClick almost invites that. But it would silently change what current callers see, because a caller who sets only a confirm listener would lose the Cancel button it has today. It would also tie two separate concerns together. An explicit flag keeps today's behaviour as the default and leaves the choice with the caller.

The other choice is between View.GONE and View.INVISIBLE. INVISIBLE would keep an empty gap where the button used to be, which looks odd in a two-button row. GONE removes the button from layout, so the LinearLayout parent can give the space to the remaining button. If the buttons use layout weights, which is probably the case, the remaining one probably widens to fill the row. That is the usual look of a one-button alert, so I hide with GONE and show with VISIBLE.

Hiding must not disturb anything else. setCancelVisible only calls setVisibility. It does not clear mCancelClickListener or mStrCancelBtn. If a caller hides the cancel button and later shows it again, the button comes back with the same text and listener. A hidden button cannot be tapped, so onClick needs no change. Its existing guards still apply to whichever button is visible.

One edge case is hiding both buttons. The dialog already uses setCanceledOnTouchOutside(false), so an outside tap will not close it. Nothing in the constructor calls setCancelable(false), though, so the back key should still dismiss it through the usual Dialog behaviour. I will not forbid the combination, since a caller might want to close the dialog from code. But I keep in mind that such a dialog depends on the back key or on the caller to go away.

Some comments need to change. The header comment says onCreate replays the stored texts. After this change it also replays button visibility, so I will widen that sentence and mention that either button can be hidden. The comment above the replay calls in onCreate also speaks only of texts, and I will extend it to cover visibility. Both flags are booleans and not nullable, so there is nothing like the null check the text setters use, where null means keep the layout's text. The replay simply applies true or false.

Here is the same example before and after. With the new lines, new BaseDialog(activity).setTitleText("Title").setContentText("Body").setCancelVisible(false) followed by show() inflates the layout, replays the texts, then calls setConfirmVisible(true) and setCancelVisible(false). The user sees only OK. Calling setCancelVisible(true) on the showing dialog brings Cancel back at once, because mCancelButton is non-null at that point. The existing usage, which builds a dialog with setTitleText and setContentText and then shows it, never touches the new setters. Both flags stay true, so it still gets both buttons as before.

A test should pin down three things. First, a dialog shown without the new setters has both buttons visible. Second, setCancelVisible(false) called before show() leaves the cancel button GONE after show(), while the confirm button stays VISIBLE. Third, toggling the flag after show() updates the view, and the button keeps its previously set text. It would also be worth checking that a hidden-then-shown confirm button still runs its listener and dismisses the dialog when clicked.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog whose texts and click listeners can be set through chained
  * setters before or after it is shown. Each setter stores its value and applies it to the view
  * only if the layout already exists; onCreate inflates the layout and then replays the stored
- * texts, so values set before show() are not lost. A button click runs its listener and then
- * dismisses the dialog.
+ * texts and button visibility, so values set before show() are not lost. Either button can be
+ * hidden, for example to turn the dialog into a one-button notice. A button click runs its
+ * listener and then dismisses the dialog.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -33,6 +34,8 @@
     private TextView mContent = null;
     private String mStrConfirmBtn;
     private String mStrCancelBtn;
+    private boolean mConfirmVisible = true;
+    private boolean mCancelVisible = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,12 +82,14 @@
         mCancelButton = body.findViewById(R.id.base_cancelBtn);
         mCancelButton.setOnClickListener(this);
 
-        // Replays texts stored by setters called before the views existed; a null value leaves the
-        // layout's own text.
+        // Replays texts and button visibility stored by setters called before the views existed;
+        // a null text leaves the layout's own text.
         setTitleText(mStrTitle);
         setContentText(mStrContent);
         setConfirmText(mStrConfirmBtn);
         setCancelText(mStrCancelBtn);
+        setConfirmVisible(mConfirmVisible);
+        setCancelVisible(mCancelVisible);
     }
 
     public BaseDialog setCancelClickListener(BaseDialogListener clickListener) {
@@ -100,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, e.g. for a one-button notice. A hidden button keeps its
+     * text and listener, so showing it again restores it as configured.
+     */
+    public BaseDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public BaseDialog setConfirmClickListener(BaseDialogListener clickListener) {
         this.mConfirmClickListener = clickListener;
         return this;
@@ -109,6 +126,18 @@
         mStrConfirmBtn = strConfirmBtn;
         if (mConfirmButton != null && mStrConfirmBtn != null) {
             mConfirmButton.setText(mStrConfirmBtn);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button keeps its text and listener, so showing
+     * it again restores it as configured.
+     */
+    public BaseDialog setConfirmVisible(boolean visible) {
+        mConfirmVisible = visible;
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
